The map setup task always opens the map on the first shop in the result list, at one fixed zoom level. A screen that wants to open the map on another shop, for example the one the user just picked, or to start closer in or further out, cannot ask for that. Let the code that creates the task optionally say which shop to centre on, by its position in the list, and the starting zoom. Tasks created the way they are today must keep opening exactly as now.

The opening position is settled entirely inside run(). It takes the latitude and longitude of shopItems.get(0), scales both by 1E6 into a GeoPoint, sets the zoom to the literal 14 and then centres on that point. The constructor accepts only the map view, so whoever creates the task has no say in either choice. The result list can hold any number of shops, but only the first can ever be the starting point.

What is missing is two pieces of input, so I want the task to carry them: the position of the shop in the list and the zoom level. A second constructor takes both alongside the map view, and the existing one delegates to it with position 0 and zoom 14. CListMapView creates the task with just itself and calls run() straight away, so that call has to go on compiling and opening the same view. Delegation gives me that without keeping two copies of the setup logic.

I could have the caller move the map again after run() returns, but then the point conversion would have to be repeated elsewhere, and the map would be centred twice. Setters are another possibility, but the task is built and run once, so values fixed at construction suit it better and the new fields can be final. I also prefer a list position to passing in a ready-made point: run() already reads coordinates from the list by index, so the conversion stays in one place and the chosen centre is always one of the shops in the result.

Take a list whose first shop is at latitude 40.5 and longitude 116.25, and whose second is at 31.25 and 121.5. Today the centre is always 40500000, 116250000 at zoom 14. With the one-argument constructor that stays the same, because get(centerIndex) is get(0) and the zoom is the default 14. With position 1 and zoom 17, the point becomes 31250000, 121500000 and setZoom receives 17. The order of the controller calls does not change: zoom first, then centre.

The edge cases are mostly about the position. An empty list already fails at get(0), and a blank or malformed coordinate already fails in parseDouble; both still fail at the same statement. A position outside the list now fails there too. I do not want to fall back quietly to the first shop, since the map would then open on the wrong place with nothing to show that the request was bad. I also leave the check out of the constructor, because the result is only read when run() executes and may not be ready when the task is created. The parameter documentation says the position must exist by then.

The zoom goes to the map controller as given. I do not add limits of my own, because the supported range belongs to the map library and a second copy of it here could drift from the real one. An int matches the literal passed today, so the call to setZoom resolves as it does now. A few comments also have to follow: the description of run() and the note above the point calculation both say the map is centred on the first shop, which is only the default from now on.

A test should pin down both ways of creating the task. With the map view alone, the controller should get zoom 14 and the first shop's point. With position 1 and another zoom, it should get that zoom and the second shop's point. A third case with a position equal to the list size should confirm that run() fails and does not centre on some other shop. These probably need a stand-in for the map controller, since the real one depends on the map library being initialised.

@@ -20,23 +20,52 @@
     private CListMapView mapView;
 
     /**
-     * Constructs a map setup task from its map view.
+     * The zoom level used when none is given.
+     */
+    private static final int DEFAULT_ZOOM = 14;
+
+    /**
+     * The position in the shop list of the shop to centre on.
+     */
+    private final int centerIndex;
+
+    /**
+     * The zoom level the map starts at.
+     */
+    private final int zoom;
+
+    /**
+     * Constructs a map setup task from its map view, centred on the first shop at the default zoom.
      * @param mapView the map view object that will perform this map setup task.
      */
     public MapSetupTask(CListMapView mapView) {
-        this.mapView = mapView;
+        this(mapView, 0, DEFAULT_ZOOM);
     }
 
     /**
-     * Centers the map on the first shop and adds the shop markers and the popup view.
+     * Constructs a map setup task that starts on a chosen shop at a chosen zoom.
+     * @param mapView the map view object that will perform this map setup task.
+     * @param centerIndex the position in the shop list of the shop to centre on; it must exist in
+     *                    the list by the time the task runs.
+     * @param zoom the starting zoom level, passed to the map controller as given.
+     */
+    public MapSetupTask(CListMapView mapView, int centerIndex, int zoom) {
+        this.mapView = mapView;
+        this.centerIndex = centerIndex;
+        this.zoom = zoom;
+    }
+
+    /**
+     * Centers the map on the chosen shop, the first one by default, and adds the shop markers and
+     * the popup view.
      */
     public final void run() {
 
-        // The map is centred on the first shop, so an empty shop list or a blank or malformed
-        // coordinate fails here. Degrees are scaled by 1E6 to the integer form the point takes,
-        // e.g. 39.915 gives 39915000.
-        GeoPoint point = new GeoPoint((int)(Double.parseDouble(CListMapView.getResult(mapView).shopItems.get(0).detail.mapItem.latitude)*1E6),(int) (Double.parseDouble(CListMapView.getResult(mapView).shopItems.get(0).detail.mapItem.longitude)*1E6));
-        CListMapView.getMapController(mapView).setZoom(14);
+        // The map is centred on the shop at centerIndex, so an empty shop list, an index outside
+        // the list or a blank or malformed coordinate fails here. Degrees are scaled by 1E6 to the
+        // integer form the point takes, e.g. 39.915 gives 39915000.
+        GeoPoint point = new GeoPoint((int)(Double.parseDouble(CListMapView.getResult(mapView).shopItems.get(centerIndex).detail.mapItem.latitude)*1E6),(int) (Double.parseDouble(CListMapView.getResult(mapView).shopItems.get(centerIndex).detail.mapItem.longitude)*1E6));
+        CListMapView.getMapController(mapView).setZoom(zoom);
         CListMapView.getMapController(mapView).setCenter(point);
         CListMapView.getMapController(mapView).enableClick(true);
         CListMapView.getMapView().setBuiltInZoomControls(true);
